In the reply list, a comment that quotes an earlier reply shows the whole quoted text. When someone quotes a long post, the quote can take up more room than the new comment and pushes everything below it down. Long quotes should start out folded to a few lines with an ellipsis. Tapping the quote should unfold or fold it again. Each comment should keep that choice while the reader scrolls back and forth within one topic. The choice must never leak onto another comment that reuses the same row, or into a different topic.

Today the quoted-reply block is bound inside `setData`. When `atUseiID` is a positive number, the code makes `mReplyLy` visible and fills `mReplyTitle`, `mReplyContent` and `mReplyDate`. `mReplyContent` gets the emoji-expanded `atUserContent` with no limit on its length, so the row grows as tall as the quoted text. Nothing else in these lines touches the size of that view. The layout may set a maximum, but then there would be no way to read the rest. The problem is plain either way: a long quote either takes over the row or cannot be read in full.

I want a folded state and an unfolded state for the quoted text, with a tap on the quote block switching between them. Folded means three lines with an ellipsis at the end. Unfolded means no line limit and no ellipsis. `TextView.setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END` cover both states. `TruncateAt` is nested in `TextUtils`, which the file already imports, so it needs no import of its own.

The real question is where to keep the unfolded state. Rows are recycled, so a field on the holder would carry one comment's state onto whatever comment the holder shows next. Reading the line count after layout to decide whether folding is needed would also be fragile inside a bind method. So I key the state by comment and keep it outside the holder. `NewsReply` has a `comment_id`, since the click listener already passes `reply.comment_id` to `syncReplyState`. I store `String.valueOf(item.comment_id)` in a static set of unfolded ids. That works whatever numeric or string type the field has.

A static set is the natural fit because the class already keeps per-screen state in statics: `mTopicId` and `mCB`. The set must not outlive the topic it belongs to, and `setTopicId` is the hook the detail fragment calls when it sets up its adapter. When the new topic id differs from the stored one, I clear the set before storing the id. Until now `mTopicId` was only written. It now has a job, and its value still gets set exactly as before, so the fragment's call is unchanged.

Reopening the same topic keeps the earlier choices, because the id does not change. I think that is acceptable and even pleasant. It also avoids guessing at the fragment's lifecycle. The set only ever holds ids of comments the reader tapped open, so it stays small.

The binding goes into a private helper that `setData` calls at the end of the visible branch of the quote block. The helper does three things. It works out the key. It applies folded or unfolded from the set. It attaches a click listener to `mReplyLy` that flips the set membership and applies the new state at once. The listener captures the key, not the holder's current item, and every bind replaces it. So a tap always acts on the comment the row shows now. A second helper applies the two states to `mReplyContent`, so the bind path and the tap path cannot drift apart.

In the hidden branch I also clear the click listener on `mReplyLy`. The view is gone by then, so this is not about stray taps. It just stops the listener from holding the previous item's key and the holder longer than needed. The sofa branch returns before any of this, as it does today. There `mWholeView` is gone, so a leftover listener inside it cannot be reached.

The parse edge case needs care. A digit string too large for an `int` still makes `Integer.parseInt` throw, and the outer catch swallows it. That happens before the visible branch runs, so the quote views, their folding and the reply listener all keep whatever the previous bind left. That is the same failure mode the comment already describes. I extend that comment to say folding is left unset too, rather than pretending the case is handled.

Here is a worked example. A comment has `atUseiID` "15" and an eight-line quote. Today the quote shows all eight lines. With the new lines it shows three lines ending in an ellipsis. A tap shows all eight and adds the comment's id to the set. Scrolling away and back rebinds the row, finds the id and shows eight lines again. A second tap folds it and removes the id. Now suppose that holder is later rebound to another comment whose quote has never been tapped. The id is not in the set, so that quote comes up folded instead of inheriting the open state. A comment with `atUseiID` "0" or null hides the block as before and now also drops its click listener.

A quote that already fits in three lines looks the same folded or unfolded, so a tap on it changes nothing visible. I accept that. Detecting overflow would need a post-layout line count, and that adds more moving parts than the feature deserves. Emoji spans inside the expression string should ellipsize like ordinary text at the end of the third line. This is worth checking on a device with a quote that ends in emoji.

Other pieces need updating. Two `java.util` imports for the set. The constant for the folded line count. The set itself. The class header, which should say the quote folds and that the state is kept per topic. Nothing callers use changes shape: `setCB`, `setTopicId`, `mCB` and the package-visible `mCommentOrder` stay as they are, and the reply button listener is still attached the same way after the quote block.

A test should pin down five things. A fresh bind of a quoted comment sets the content to three lines with an end ellipsis. A tap unfolds it and a rebind of the same comment keeps it unfolded. A rebind of the holder to a different comment comes up folded. Calling `setTopicId` with a new id folds everything again. Calling it with the same id does not.

@@ -1,7 +1,9 @@
 /*
  * Binds one NewsReply to a cell_news_reply_detail row. A sofa item shows only the placeholder
  * view. A real comment fills in portrait, name, relative time, emoji-expanded content, a level
- * label and an optional quoted-reply block. Reply clicks pass through NewsReplyClickListener to
+ * label and an optional quoted-reply block. The quoted text starts folded to a few lines and a tap
+ * on the block unfolds or folds it; unfolded comments are remembered per topic by comment id, so a
+ * recycled row neither loses nor inherits that state. Reply clicks pass through NewsReplyClickListener to
  * the static mCB, so every holder shares whichever listener setCB stored last, and nothing is sent
  * while it is null.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvelor.BBS.BbsUtils;
 import com.norvelor.Common.Widget.WebImageView;
@@ -70,6 +75,12 @@
 	
 	static ReplyStateListener mCB = null;
 	
+	// Number of lines a folded quoted reply shows before the ellipsis.
+	private static final int QUOTE_COLLAPSED_LINES = 3;
+	
+	// Comment ids whose quoted reply the reader has unfolded in the current topic.
+	private static final Set<String> sExpandedQuotes = new HashSet<String>();
+	
 	@Override
 	public int getViewLayout(NewsReply item) {
 		return R.layout.cell_news_reply_detail;
@@ -80,7 +91,42 @@
 	}
 	
 	public static void setTopicId(int topic_id){
+		// Unfolded quotes belong to one topic; a different topic starts with every quote folded.
+		if (topic_id != mTopicId) {
+			sExpandedQuotes.clear();
+		}
 		mTopicId = topic_id;
+	}
+	
+	/**
+	 * Folds or unfolds the quoted reply of item as remembered in sExpandedQuotes, and lets a tap on
+	 * the quoted block switch between the two states for that comment.
+	 */
+	private void bindQuoteFolding(NewsReply item) {
+		final String key = String.valueOf(item.comment_id);
+		applyQuoteFolding(sExpandedQuotes.contains(key));
+		mReplyLy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !sExpandedQuotes.contains(key);
+				if (expand) {
+					sExpandedQuotes.add(key);
+				} else {
+					sExpandedQuotes.remove(key);
+				}
+				applyQuoteFolding(expand);
+			}
+		});
+	}
+	
+	private void applyQuoteFolding(boolean expanded) {
+		if (expanded) {
+			mReplyContent.setMaxLines(Integer.MAX_VALUE);
+			mReplyContent.setEllipsize(null);
+		} else {
+			mReplyContent.setMaxLines(QUOTE_COLLAPSED_LINES);
+			mReplyContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -133,20 +179,23 @@
 
 			mCommentOrder.setText(level);
 
-			// Only a numeric at_id above zero shows the quoted-reply block; a null or non-numeric
-			// one hides it.
+			// Only a numeric at_id above zero shows the quoted-reply block, folded or unfolded as
+			// remembered for this comment; a null or non-numeric one hides it.
 			String id = item.atUseiID;
 			// isDigitsOnly rejects signs, so parseInt sees only unsigned digits. A digit string
-			// too large for an int still throws, and the outer catch then leaves mReplyLy and the
-			// reply listener unset for this item.
+			// too large for an int still throws, and the outer catch then leaves mReplyLy, its
+			// folding and the reply listener unset for this item.
 			if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) && Integer.parseInt(id) > 0) {
 				mReplyLy.setVisibility(View.VISIBLE);
 				mReplyTitle.setText(BbsUtils.getDisplayName(item.atUserName,item.atNickName));
 				mReplyContent.setText(EmojiManager.getInstace(context).getExpressionString(
 						context, item.atUserContent));
 				mReplyDate.setText(BbsUtils.getDistTime(context, item.atDate));
+				bindQuoteFolding(item);
 			} else {
 				mReplyLy.setVisibility(View.GONE);
+				// Drop the folding listener of whatever comment this row showed before.
+				mReplyLy.setOnClickListener(null);
 			}
 			
 			// Each bind attaches a new listener that holds this holder and the current item.
